When a call to the remote backup service fails, the logs rarely say why. Non-zero result codes from the file-list, summary and delete calls are dropped without a trace, and the temp-file check logs a failure without the code. If no service is bound, the list, summary and temp-check calls hit a null service and log a generic "fail", while the delete call returns false silently. Summary entries whose details cannot be parsed vanish without a word. Each failure should log its cause: the code, the missing service, the exception type or the dropped path. Return values must stay as they are.

Four methods here talk to the remote service: queryAllBackupFiles, checkTempBackupFiles, getBackupFileSummary (reached through loadBackupFileSummary) and deleteBackupFiles. Each turns the service's integer result into a boolean, with 0 meaning success. That boolean is all the caller gets, so the log is the only place where the reason for a failure can survive. Today most of that reason is thrown away.

In queryAllBackupFiles and getBackupFileSummary, a non-zero result just leaves flag false. Nothing is logged, so a refusal by the service is indistinguishable from a success in the log. checkTempBackupFiles does log "getTempBackupFiles FAIL." on a non-zero ret, but it drops the value of ret. deleteBackupFiles returns false on a non-zero resultCode without logging anything.

The unbound-service case is handled unevenly. deleteBackupFiles checks remoteService == null, but it does so inside the same condition as the null or empty input check, and returns false silently either way. The other three methods call remoteService directly. A null service raises a NullPointerException, which the generic catch (Exception e) turns into "getAllBackupFileList fail.", "Exception: getTempBackupFiles fail." or "getBackupFileSummary fail.". Those are the same texts any other unexpected exception would produce.

The fix is to say what happened at each of these points. For the three methods that call remoteService directly, I check for a null service before the call and log that the service is not bound, then return false as they do today. In queryAllBackupFiles the check goes after both info lists are cleared, so clearing still happens on every call. In checkTempBackupFiles it goes after the empty-path check, so an empty temp list still fails first with its existing message. Every non-zero result is logged together with its value. The generic Exception catches add the exception's simple class name, so an unexpected IllegalStateException can be told apart from anything else. The RemoteException catches already name their cause and stay as they are.

In deleteBackupFiles I split the combined guard in two. Null or empty input logs a warning that there is nothing to delete, and a missing service logs an error. Both still return false, and a RemoteException from the call itself still reaches the caller, because only the guard changes and the call is left alone. The comment that describes the guard is corrected to match.

I considered wrapping each call in a shared helper that does the null check and logs the code. The delete call has a different signature from the other three, though. One of them lets RemoteException escape while the others swallow it, and each already has its own message style. A helper would either blur those differences or need as many variants as there are calls, so keeping the checks inline is clearer.

The last gap is on the reply side. In parseBackupFileSummary, an entry whose parseBackupInfo returns false is skipped silently. That happens in two different ways. Either the reply had no nested bundle for the path, so extraData is null, or the bundle exists but is rejected. I log those two cases with different messages and include the path, the way deleteFiles already does for failed deletions. Paths that are listed in allBackupFilePaths but absent from the reply's key set are still skipped by the earlier contains check and are not part of this work.

For logging I use LogUtil.logError with a tag, a message and one string argument, the form the file already uses. Integer codes go through String.valueOf, so the argument is a string like every other one in the file. The logged texts are local diagnostics only. Nothing is sent to the service and nothing is stored, so no protocol or saved format is affected.

Two examples. First, getAllBackupFileList returns 5. Today queryAllBackupFiles returns false and logs only "getAllBackupFileList" on entry. Afterwards it still returns false, and it also logs "getAllBackupFileList fail, result = " with "5". Second, checkTempBackupFiles runs with a non-empty temp list and remoteService null. Today the NullPointerException lands in the generic catch and logs "Exception: getTempBackupFiles fail.". Afterwards it logs that the remote service is not bound and returns false without touching the service. In both cases the return value is the same as before.

A test should pin down two things. The return values must stay unchanged: true only for 0, and false for a non-zero code, a null service, empty input and exceptions. deleteBackupFiles must still propagate RemoteException. With a stub service returning a non-zero code, and with a null service, the new messages should show up in the log. For parseBackupFileSummary, a reply that lacks the nested bundle for a listed path, and one whose bundle fails to parse, should each leave that path out of both info lists and log the matching message.

@@ -158,17 +158,23 @@
         otherBackupFileInfos.clear();
         String[] backupPath = getSelectedFilePaths().toArray(new String[0]);
         Bundle data = new Bundle();
+        if (remoteService == null) {
+            LogUtil.logError(TAG, "getAllBackupFileList fail, remote service is not bound.");
+            return flag;
+        }
         try {
-            // The bundle is not read afterwards; only result code 0 gives true, and any exception
-            // gives false.
+            // The bundle is not read afterwards; only result code 0 gives true, and any other code,
+            // any exception or a missing service gives false.
             int result = remoteService.getAllBackupFileList(taskId, backupPath, data);
             if (result == 0) {
                 flag = true;
+            } else {
+                LogUtil.logError(TAG, "getAllBackupFileList fail, result = ", String.valueOf(result));
             }
         } catch (RemoteException e) {
             LogUtil.logError(TAG, "getAllBackupFileList fail, RemoteException ");
         } catch (Exception e) {
-            LogUtil.logError(TAG, "getAllBackupFileList fail.");
+            LogUtil.logError(TAG, "getAllBackupFileList fail, exception = ", e.getClass().getSimpleName());
         }
         return flag;
     }
@@ -184,10 +190,14 @@
                 LogUtil.logError(TAG, "getTempBackupFiles FAIL, backupPath.length = 0");
                 return false;
             }
+            if (remoteService == null) {
+                LogUtil.logError(TAG, "getTempBackupFiles FAIL, remote service is not bound.");
+                return false;
+            }
             Bundle bundle = new Bundle();
             int ret = remoteService.getTempBackupFiles(taskId, backupPath, bundle);
             if (ret != 0) {
-                LogUtil.logError(TAG, "getTempBackupFiles FAIL.");
+                LogUtil.logError(TAG, "getTempBackupFiles FAIL, ret = ", String.valueOf(ret));
                 result = false;
             }
         } catch (RemoteException e) {
@@ -195,7 +205,7 @@
             LogUtil.logError(TAG, "RemoteException: getTempBackupFiles fail.");
         } catch (Exception e) {
             result = false;
-            LogUtil.logError(TAG, "Exception: getTempBackupFiles fail.");
+            LogUtil.logError(TAG, "Exception: getTempBackupFiles fail, exception = ", e.getClass().getSimpleName());
         }
         return result;
     }
@@ -217,15 +227,21 @@
 
     private boolean getBackupFileSummary(String[] backupPath, Bundle data) {
         boolean flag = false;
+        if (remoteService == null) {
+            LogUtil.logError(TAG, "getBackupFileSummary fail, remote service is not bound.");
+            return flag;
+        }
         try {
             int result = remoteService.getBackupFileSummary(taskId, backupPath, data);
             if (result == 0) {
                 flag = true;
+            } else {
+                LogUtil.logError(TAG, "getBackupFileSummary fail, result = ", String.valueOf(result));
             }
         } catch (RemoteException e) {
             LogUtil.logError(TAG, "RemoteException: getBackupFileSummary fail.");
         } catch (Exception e) {
-            LogUtil.logError(TAG, "getBackupFileSummary fail.");
+            LogUtil.logError(TAG, "getBackupFileSummary fail, exception = ", e.getClass().getSimpleName());
         }
         return flag;
     }
@@ -238,9 +254,14 @@
      */
     public boolean deleteBackupFiles(List<BackupFilesInfo> deleteBackupFileInfos) throws RemoteException {
         boolean result = false;
-        // Null or empty input, or no bound service, returns false without a call; a
-        // RemoteException thrown by the call itself reaches the caller.
-        if (deleteBackupFileInfos == null || deleteBackupFileInfos.isEmpty() || remoteService == null) {
+        // Null or empty input, or no bound service, returns false without a call and logs which
+        // of the two it was; a RemoteException thrown by the call itself reaches the caller.
+        if (deleteBackupFileInfos == null || deleteBackupFileInfos.isEmpty()) {
+            LogUtil.logWarn(TAG, "deleteBackupFiles: nothing to delete.");
+            return result;
+        }
+        if (remoteService == null) {
+            LogUtil.logError(TAG, "deleteBackupFiles fail, remote service is not bound.");
             return result;
         }
 
@@ -250,6 +271,8 @@
             getFileNames(deleteBackupFileInfos), getSecureFlags(deleteBackupFileInfos));
         if (resultCode == 0) {
             result = true;
+        } else {
+            LogUtil.logError(TAG, "deleteBackupFiles fail, resultCode = ", String.valueOf(resultCode));
         }
         return result;
     }
@@ -386,8 +409,14 @@
                 backupFiles.setFilePath("");
             }
 
-            // Entries whose details fail to parse are dropped.
+            // Entries whose details fail to parse are dropped; the log tells a missing detail
+            // bundle apart from one that is present but rejected.
             if (!backupFiles.parseBackupInfo(extraData, null)) {
+                if (extraData == null) {
+                    LogUtil.logError(TAG, "parseBackupFileSummary: no details for path = ", path);
+                } else {
+                    LogUtil.logError(TAG, "parseBackupFileSummary: parse details fail, path = ", path);
+                }
                 continue;
             }
             // Paths under /Huawei/Backup go to the main list and all others to the second list.
